`TileLayer.crop` always trims the same amount from opposite edges. A layer whose content sits off-centre therefore keeps empty columns or rows that could go, and a caller cannot find out how much was trimmed. Cropping several layers one by one can also take a different amount from each, so cells that lined up no longer do.

Callers should be able to learn how much blank space each edge has, trim each edge by its own amount, and trim several layers by the amounts they all share. Cropping with just a predicate must keep giving the same results.

Today `crop` does two jobs in one body. It first counts blank columns from the left and right and blank rows from the top and bottom, where blank means that every cell is null or matches the predicate. It then reduces those four counts to `cropX` and `cropY` with `min` and copies the surviving cells into a new layer. The four counts are local variables, so everything the method learns about the individual edges is lost when it returns.

The `min` step is deliberate: the comment above it says that the content stays centred. The price is that off-centre content keeps leftover blank space on one side. The comment's own example shows this, because with left 3 and right 1 only one column goes from each side, and two blank columns remain on the left.

The second gap is that the result carries no offset. A caller gets a smaller layer but not the `cropX` and `cropY` that were applied, so it cannot map a cell back to its old position except by working out the difference in size. That is possible only because the trim is symmetric. Once the edges can differ, the size alone no longer determines the offset, so the amounts have to be available to the caller.

I want to split measuring from trimming. The four counts stay where they are, but the function around them becomes `margins(predicate)`, which returns them in a small `Margins` value with `left`, `top`, `right` and `bottom`. A second `crop` overload takes such a value and does the copying. The existing `crop(predicate)` then measures, makes opposite edges equal through `centred()`, and trims.

The obvious alternative is a Boolean parameter on `crop` that turns centring off. It would handle one off-centre layer, but it would still hide the offset and would do nothing for several layers that must be trimmed alike. Returning the new layer together with its offset would solve the offset problem, but it would change what existing callers receive. A separate value covers all three needs and leaves the current signature alone.

For several layers, `Margins` gets `commonWith`, which keeps the smaller count for each edge. A count that is no larger than what every layer has blank on that edge cannot remove content from any of them. Layers of equal size then end up equal in size again, and each cell shifts by the same amount in all of them. I leave the loop over the layers to the caller, because this class holds only one layer.

Take a layer 7 wide and 3 high whose only kept cells are at x 3 to 5 in row 1. The counts are left 3, right 1, top 1 and bottom 1. The present code computes `cropX` 1 and `cropY` 1 and returns a layer of 5 by 1 with the content at x 2 to 4. With the new code, `crop(predicate)` gets margins of 1 on every edge from `centred()` and returns the same 5 by 1 layer. Passing the measured margins straight to `crop` gives 3 by 1, with the content at x 0 to 2.

Now add a second 7 by 3 layer with kept cells at x 2 to 4 in row 1, so its left and right counts are both 2. Cropped on its own today, it becomes 3 wide while the first becomes 5 wide. A cell at x 3 lands at x 2 in the first layer and at x 1 in the second. The margins the two have in common are left 2, right 1, top 1 and bottom 1. Cropping both by these gives two layers of 4 by 1, and x 3 becomes x 1 in both.

A layer with only blank cells needs care, because its columns are counted in full from both sides. At 4 by 3 the margins are 4 on the left and right and 3 on the top and bottom, and `centred()` leaves them unchanged. The width is 4 minus 8, which clamps to 0, and the height clamps in the same way, so the result is 0 by 0 as it is today. Counting the full width on both sides also suits `commonWith`, since a blank layer then places no limit on other layers of its size.

Margins that a caller builds by hand can also meet or overlap, for example left 2 and right 2 on a width of 3. The clamp covers that too: the width becomes 0, and the range from 2 until 1 is empty, so the copy never writes outside the new layer. Negative values are different, because they would quietly make the layer larger. `Margins` rejects them with `require`. The measured counts come from `count()`, so they can never be negative, and `crop(predicate)` cannot run into that check.

When all four margins are 0, the new overload returns the same instance, just as `crop` does now when `cropX` and `cropY` are both 0. For `crop(predicate)` the condition is equivalent, because `centred()` gives zeros exactly when both minimums are 0. Callers that treat the result as a separate copy are no better or worse off than before.

While the counting code is being turned into its own function, I also want a single definition of a blank cell. The test for null or a matching predicate is written out four times, twice with `it` and twice with a local `item`. A local function `inMargin` can hold it, and all four scans can call it. The scans keep their order and still stop at the first column or row with content, so the predicate is called for the same cells in the same order as now.

Existing calls should compile as they are. The level scheme loader calls `layer.crop { it == false }`, and a lambda fits only the overload that takes a predicate. The layer's constructor properties are not touched, so its serialized form should stay the same. `Margins` is a nested class that no layer stores, so it needs no serializer.

Tests should pin down `crop(predicate)` on the 7 by 3 example at 5 by 1, and the exact trim of the same layer at 3 by 1 with its first kept cell at 0, 0. They should also cover the pair of layers cropped by their common margins, the blank 4 by 3 layer that shrinks to 0 by 0, and overlapping margins. Two smaller cases complete the set: zero margins return the same instance, and a negative margin is refused.

@@ -1,8 +1,9 @@
 /*
  * Stores a width-by-height grid as a list of columns, each indexed by y, with null marking an
  * empty cell. Reads through get accept out-of-range coordinates, but set needs them in range. crop
- * builds a smaller layer by trimming equal margins of empty or predicate-matching cells from
- * opposite edges. The iteration helpers skip empty cells, except forEachColumn, which passes each
+ * builds a smaller layer by trimming margins of empty or predicate-matching cells: equal ones from
+ * opposite edges when given a predicate, or each edge by its own amount when given the Margins that
+ * margins measures. The iteration helpers skip empty cells, except forEachColumn, which passes each
  * whole column.
  */
 package com.jalralix.threetiles.content.data
@@ -29,14 +30,23 @@
 
     // fun =================================================================================================================================================================================
 
-    fun crop(predicate: (Item) -> Boolean): TileLayer<Item> {
+    /**
+     * Counts, from each edge, the whole columns or rows whose every cell is empty or matches the
+     * predicate. If every cell does, left and right both equal width, and top and bottom both equal
+     * height.
+     */
+    fun margins(predicate: (Item) -> Boolean): Margins {
+
+        // A cell belongs to a margin if it is empty or matches the predicate.
+        fun inMargin(item: Item?): Boolean =
+            item == null || predicate(item)
 
         // Counts the leading columns whose every cell is empty or matches the predicate; right
         // counts the same from the last column.
         val left = columns
             .asSequence()
             .takeWhile { column ->
-                column.all { it == null || predicate(it) }
+                column.all { inMargin(it) }
             }
             .count()
 
@@ -44,7 +54,7 @@
             .asReversed()
             .asSequence()
             .takeWhile { column ->
-                column.all { it == null || predicate(it) }
+                column.all { inMargin(it) }
             }
             .count()
 
@@ -52,45 +62,48 @@
         val top = 0.until(height)
             .asSequence()
             .takeWhile { y ->
-                columns.all { column ->
-                    val item = column[y]
-                    item == null || predicate(item)
-                }
+                columns.all { column -> inMargin(column[y]) }
             }
             .count()
 
         val bottom = height.minus(1).downTo(0)
             .asSequence()
             .takeWhile { y ->
-                columns.all { column ->
-                    val item = column[y]
-                    item == null || predicate(item)
-                }
-            }
-            .count()
-
-        // Taking the smaller count on each axis trims the same amount from opposite edges, so the
-        // content stays centred: with width 7, left 3 and right 1, cropX is 1 and the new width is
-        // 5.
-        val cropX = min(left, right)
-        val cropY = min(top, bottom)
-
-        if (cropX > 0 || cropY > 0) {
-
-            // If every column qualifies, cropX equals width and the width clamps to 0, so nothing
-            // is copied below.
+                columns.all { column -> inMargin(column[y]) }
+            }
+            .count()
+
+        return Margins(left = left, top = top, right = right, bottom = bottom)
+    }
+
+    /**
+     * Trims the same amount from opposite edges, so the content stays centred: with width 7, left 3
+     * and right 1, one column goes from each side and the new width is 5.
+     */
+    fun crop(predicate: (Item) -> Boolean): TileLayer<Item> =
+        crop(margins(predicate).centred())
+
+    /**
+     * Trims each edge by its own margin, so the cell at margins.left, margins.top moves to 0, 0.
+     */
+    fun crop(margins: Margins): TileLayer<Item> {
+
+        if (!margins.isZero) {
+
+            // If opposite margins meet or overlap, that dimension clamps to 0, so nothing is copied
+            // below.
             val newLayer = TileLayer<Item>(
-                width = width.minus(cropX * 2).coerceAtLeast(0),
-                height = height.minus(cropY * 2).coerceAtLeast(0)
+                width = width.minus(margins.left + margins.right).coerceAtLeast(0),
+                height = height.minus(margins.top + margins.bottom).coerceAtLeast(0)
             )
 
             columns.forEachIndexed { x, column ->
                 column.forEachIndexed { y, item ->
                     if (item != null) {
                         // Cells in the trimmed margins are dropped, and kept cells shift left by
-                        // cropX and up by cropY.
-                        if (x in cropX until width.minus(cropX) && y in cropY until height.minus(cropY)) {
-                            newLayer[x.minus(cropX), y.minus(cropY)] = item
+                        // margins.left and up by margins.top.
+                        if (x in margins.left until width.minus(margins.right) && y in margins.top until height.minus(margins.bottom)) {
+                            newLayer[x.minus(margins.left), y.minus(margins.top)] = item
                         }
                     }
                 }
@@ -152,6 +165,46 @@
      */
     val size: Int
         get() = width * height
+
+    /**
+     * Number of columns or rows to trim from each edge of a layer.
+     */
+    data class Margins(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Margins must not be negative: $this"
+            }
+        }
+
+        val isZero: Boolean
+            get() = left == 0 && top == 0 && right == 0 && bottom == 0
+
+        /**
+         * Lowers the larger of two opposite margins to the smaller one.
+         */
+        fun centred(): Margins {
+            val x = min(left, right)
+            val y = min(top, bottom)
+            return Margins(left = x, top = y, right = x, bottom = y)
+        }
+
+        /**
+         * Keeps the smaller value for each edge. Layers of equal size that are all cropped by the
+         * margins they have in common stay aligned, and none of them loses content.
+         */
+        fun commonWith(other: Margins): Margins =
+            Margins(
+                left = min(left, other.left),
+                top = min(top, other.top),
+                right = min(right, other.right),
+                bottom = min(bottom, other.bottom)
+            )
+    }
 }
 
 // Builds `width` columns, each holding `height` empty cells.
